When the praise of a comment changes somewhere else, such as in a detail dialog, an open comment list only follows if the comment is a top-level one. A change to a reply is dropped without a trace, so the list keeps the reply's old praise count and flag and contradicts what the user just did. A praise change announced for a reply should reach that reply wherever the list holds it, under its top-level comment, leaving that top-level comment's own praise alone. Replies the list does not hold are still ignored, and top-level comments and reply removal behave as before.

The gap sits in updateComment. It accepts any CommentInfo, and notifyCommentChanged and onCommentChanged carry the same broad type, so from the outside a reply looks like a valid argument. Inside, though, the lookup passes comment.comment_id to findParent, and the comment in the method says that only top-level rows are searched. A reply is not a row of its own, so its id normally finds nothing, the model is null and the method returns without touching the data or redrawing.

This matters because replies can be praised as well. The reply detail dialog asks for a thumbs-up with sonComment's feed and comment ids, not only with those of the top-level comment. Whether every such place then announces the change to listeners still has to be checked, but as things stand an announcement for a reply would have no effect on a list that relies on updateComment.

Take a list with a top-level comment 7 that holds replies 21 and 22, where reply 22 has a praise_count of 3. Someone praises 22 elsewhere and passes on a SonComment with comment_id 22, pid 7 and praise_count 4. Today findParent looks for a top-level comment 22, finds none, and the list still holds 3. With the new lines the lookup goes to comment 7 through pid, finds 22 at index 1, copies the 4 together with has_praise, and redraws.

The reply already carries what is needed to locate it. The description of addSonComment says that a new reply goes under its top-level comment, identified by son.pid, and the same route works for an update. So updateComment first asks whether it was given a SonComment and, if so, hands it to a private updateSonComment that resolves the parent by pid and then the reply by comment_id. Everything else continues down the present path with the same two assignments and the same redraw.

I considered trying the top-level lookup first and falling back to replies only when it fails. That would leave a wrong match possible: if a reply's id ever equals a top-level comment's id, the top-level comment would take over the reply's praise. The ids probably come from one sequence, so this is unlikely, but deciding by type costs nothing and makes the outcome independent of that assumption. Another option is scanning the replies of every row for the id, which ignores pid and does more work for no gain.

I also considered a separate listener event for replies. The detail dialog implements CommentListener directly, so a new abstract method would break it, and a default one would let listeners miss the event silently. The existing event already has the right parameter type, so it is enough to state on notifyCommentChanged and on the interface method that the comment may be a reply. The dispatch belongs in updateComment rather than in CommentListenerAdapter, because updateComment is public and static and any direct caller should get the same result.

Finding a reply by comment_id is exactly what the loop in removeSonComment does before it removes the entry. Rather than write that loop a second time, I move the search into a small indexOfSon that returns the first matching position or -1, and both operations use it. Removal keeps its semantics: removing 21 from replies 21 and 22 with a son_count of 2 takes out index 0 and leaves a count of 1, the count is still floored at zero, and when nothing matches there is still no removal and no redraw. The index stays an int, so remove is still the positional variant.

The edge cases follow the pattern of ignoring what the list does not hold. If the parent is not in the adapter, or its reply list is null, updateSonComment returns before indexOfSon runs, which is why the helper can state that a missing list has already been ruled out. A parent that is present but does not hold this reply gives -1 and no redraw. A null comment fails the instanceof check and falls through to the existing null handling. If the announced object happens to be the very one in the list, the copy changes nothing but the redraw still happens, and that is needed to show the new values.

I copy only praise_count and has_praise, as for top-level comments. Replacing the whole reply object in the list would be shorter, but it could also bring in other fields that the sender never meant to announce.

A test should build an adapter with comment 7 and replies 21 and 22, announce a new praise for 22, and check that only 22 changes while 21 and comment 7 keep their values. It should also cover a reply whose pid is absent, a parent with a null reply list, a reply id that equals a top-level id, and a top-level update as before. One removal case with a match and one without would pin down the shared search.

@@ -87,6 +87,10 @@
         }
     }
 
+    /**
+     * The comment may be a top-level one or a reply. It must already hold the new praise, because
+     * listeners read the values from it.
+     */
     public void notifyCommentChanged(CommentInfo comment) {
         for (int i = 0; commentListeners != null && i < commentListeners.size(); i++) {
             CommentListener listener = commentListeners.get(i);
@@ -244,6 +248,9 @@
 
         void onReplyChanged(ParentComment parent);
 
+        /**
+         * The praise of a top-level comment or of a reply changed; comment holds the new values.
+         */
         void onCommentChanged(CommentInfo comment);
     }
 
@@ -303,6 +310,19 @@
     }
 
     /**
+     * Position of the first reply with this comment_id among the parent's replies, or -1 if there
+     * is none. The caller has already ruled out a missing reply list.
+     */
+    private static int indexOfSon(ParentComment parent, long commentId) {
+        for (int i = 0; i < parent.son.size(); i++) {
+            if (parent.son.get(i).comment_id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new reply goes under its top-level comment (son.pid), if that comment is in the list.
      */
     public static void addSonComment(SimpleCementAdapter adapter, SonComment son) {
@@ -333,16 +353,14 @@
         ParentComment parent = model.getComment();
         // Replies are matched by comment_id, and only the first match is removed before returning.
         // If nothing matches, no redraw happens.
-        for (int i = 0; i < parent.son.size(); i++) {
-            if (parent.son.get(i).comment_id == son.comment_id) {
-                parent.son.remove(i);
-                // The count is floored at zero, so a son_count of 0 stays 0 instead of becoming
-                // -1.
-                parent.son_count = Math.max(0, parent.son_count - 1);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        int index = indexOfSon(parent, son.comment_id);
+        if (index < 0) {
+            return;
+        }
+        parent.son.remove(index);
+        // The count is floored at zero, so a son_count of 0 stays 0 instead of becoming -1.
+        parent.son_count = Math.max(0, parent.son_count - 1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -360,9 +378,14 @@
     }
 
     /**
-     * A comment's praise changed elsewhere; the row that shows it follows.
+     * A comment's praise changed elsewhere; the row that shows it follows. A reply is looked up
+     * under its top-level comment.
      */
     public static void updateComment(SimpleCementAdapter adapter, CommentInfo comment) {
+        if (comment instanceof SonComment) {
+            updateSonComment(adapter, (SonComment) comment);
+            return;
+        }
         // Only top-level rows are searched, and only the praise count and praise flag are copied.
         DynamicCommentItemModel model = comment == null ? null : findParent(adapter, comment.comment_id);
         if (model == null) {
@@ -370,6 +393,22 @@
         }
         model.getComment().praise_count = comment.praise_count;
         model.getComment().has_praise = comment.has_praise;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void updateSonComment(SimpleCementAdapter adapter, SonComment son) {
+        DynamicCommentItemModel model = findParent(adapter, son.pid);
+        if (model == null || model.getComment().son == null) {
+            return;
+        }
+        ParentComment parent = model.getComment();
+        int index = indexOfSon(parent, son.comment_id);
+        // A reply that the row does not hold causes no redraw.
+        if (index < 0) {
+            return;
+        }
+        parent.son.get(index).praise_count = son.praise_count;
+        parent.son.get(index).has_praise = son.has_praise;
         adapter.notifyDataSetChanged();
     }
 
